The classifier tests check each rule at one point only: one count of earlier HTTP/2 failures, and one level of cause wrapping. They also test one combination of flags. A change that lets REFUSED_STREAM stop falling back after a second failure, or that lets out of space turn into a retry at a higher count, would pass. So would a change that stops walking the cause chain past the first level, or that throttles a 408. The tests should pin these rules over a range of counts and at greater depth. They should also confirm that permanent failures never retry and never force HTTP/1.1.

The test class drives `TransportFailureClassifier` through two entry points: `classifyThrowable(t, flag, flag, priorHttp2Failures)` and `classifyHttpStatus(status, ranged, alreadyRetried)`. It checks the resulting `DownloadFailure` through `getErrorCode`, `shouldRetry`, `shouldForceHttp1` and `isThrottledRetry`. Every assertion today is a single sample. REFUSED_STREAM is checked at counts 0 and 1, PROTOCOL_ERROR and FRAME_SIZE_ERROR at 0, and a connection shutdown at 0 and 2. Out of space is checked only at 0, with both flags false.

The trouble is that the interesting rules are about ranges and priority, and a single sample does not fix either. The comment on the refused stream says that after one earlier failure it falls back to HTTP/1.1, which reads as "from one onward". Yet `onHttp2(refused, 2)` is never asked. A threshold written as `== 1` instead of `>= 1` would pass every current assertion. Under the current lines the count-2 case is simply unchecked. Under the new lines it must come out as HTTP2_REFUSED_STREAM with retry true and HTTP/1.1 true, and so must counts 1 and 3.

The same goes for the claim in the first test's name, that out of space wins over every transport cause. It is checked against one timeout cause at count 0. Nothing stops a later reordering from letting an HTTP/2 reset branch, which depends on the count, run before the out-of-space check. Nothing pins the case where a quota message sits on top of a PROTOCOL_ERROR reset.

I want one small helper that asserts the same outcome for every count from a first to a last value, inclusive. I call it `assertFailureForCounts`. It calls `onHttp2` in a loop and puts the count into each assertion message. When a threshold moves, the failure then says at which count it changed. It reuses the existing `onHttp2` helper, so the flags stay false, as they do for the other sweeps. I considered a parameterized runner instead. But the class is already bound to `RobolectricTestRunner` for `ErrnoException`, and the tests are written as readable narratives with a comment per case. A loop helper keeps that style, and the existing `assertFailure` stays for single points.

For out of space I add several checks. `isOutOfSpace` must accept an `ErrnoException` with errno 28 directly, which mirrors the existing negative check with errno 5. An ENOSPC buried two causes down must still give INSUFFICIENT_STORAGE. The existing `errno` failure must stay INSUFFICIENT_STORAGE, with no retry and no fallback, at counts 0 through 3. An `IOException("Disk quota exceeded", new StreamResetException(ErrorCode.PROTOCOL_ERROR))` must give the same across that range. Taken alone, that reset falls back to HTTP/1.1 at once, so this is the sharpest test of the priority claim. I also ask the `errno` case once with the second argument true. Out of space should not depend on it. The classifier probably walks the whole cause chain for ENOSPC, as it does for typed causes. If that is not so, the deep case is exactly the gap it should expose.

For the HTTP/2 resets, the single REFUSED_STREAM sample at count 1 becomes a sweep over 1 through 3, and the count-0 point stays as it is. I add a second wrapping, `new IOException("outer", refused)`, asked at count 1, so the reset is found two causes down. PROTOCOL_ERROR "falls back at once", so its count-0 sample becomes a sweep over 0 through 3 with HTTP/1.1 forced throughout. The comment says FRAME_SIZE_ERROR behaves like PROTOCOL_ERROR, yet only the retrying half of that is tested. I sweep it the same way, and I add the case with the second argument true, which must give no retry and no fallback, just as PROTOCOL_ERROR does. The CANCEL line stays a single point. Nothing in the current tests says how a remote cancel should treat high counts, and I will not invent a rule for it.

The connection shutdown is checked at 0, without fallback, and at 2, with fallback. Count 1 is deliberately left alone, because the present lines do not say which side it falls on. The test name leaves it ambiguous, and guessing would encode a rule nobody wrote down. What I can pin is that the fallback holds from 2 onward. So I sweep 2 through 4, both for a bare `ConnectionShutdownException` and for one wrapped in a plain `IOException`. The wrapped one must also keep its count-0 result, retry on HTTP/2 without fallback. The comment changes from "two earlier" to "two or more earlier" to match.

The cause-chain test only ever wraps one level, although the header promises typed causes "anywhere in the cause chain". The socket test makes a point that makes depth matter more. The message fallback reads only the top level, so `IOException("outer", new IOException("connection reset"))` stays UNKNOWN_IO_ERROR. Nothing shows that the typed search, by contrast, keeps going. I add a timeout two levels down, an `UnknownHostException` two levels down, and a wrapped `EOFException`. For example, `new IOException("a", new IOException("b", new SocketTimeoutException("read")))` is unchecked today. Under the new lines it must classify as TIMEOUT, retried, without fallback, the same as the one-level case already asserted. I put the contrast with the message fallback into the comment, so a reader sees why both tests exist.

I considered sweeping the timeout over counts too, on the argument that it is not an HTTP/2 problem. But nothing in the present tests says how earlier HTTP/2 failures affect non-HTTP/2 causes. The classifier might reasonably fall back for any transport failure after enough of them. I leave that unasserted rather than pin a guess.

The throttling test says "only 429 is marked as a throttled retry" and then checks just 429 and 503. I add 408 and the first 416 range refusal. Both are retried, so they are the cases where a careless change to the throttle rule would most likely leak. The `firstRangeRefusal` variable already exists, so this costs one line. A retried throwable, a bare `SocketTimeoutException`, must also not be throttled. That goes into the new test below, because it is about throwables.

The new test, `permanentFailuresNeverRetryAtAnyCount`, sweeps the permanent throwable outcomes over counts 0 through 3. These are SSL_VALIDATION_FAILED from a PKIX handshake failure, SSL_ERROR from a bare `SSLException`, UNKNOWN_IO_ERROR from the wrapped reset message, and UNKNOWN_ERROR from null. Every present fallback to HTTP/1.1 comes with a retry. A failure that is not retried asking for HTTP/1.1 would mean nothing to the caller, and a permanent failure that retries after enough HTTP/2 trouble would be a real regression. The PKIX message here drops the "connection reset" suffix used in the SSL test. The classifier probably keys on the PKIX or handshake type, not on that suffix, but the sweep checks it either way. Passing null through the helper is fine, because `onHttp2(null, 0)` already classifies without throwing.

The class header gets one more sentence. It says the tests sweep the count of earlier failures and wrap causes more than one level deep, so the summary still describes what the class checks. No existing assertion is dropped or loosened. Where a single point becomes a sweep, the sweep includes that point with the same expected values. The only production calls are ones the file already makes, in the same shape, so no import is needed.

What these tests should pin, in the end, is four things. The fallback thresholds hold from their first count onward. Out of space wins at every count and over every reset. Typed causes are found at depth while messages are not. The throttle flag belongs to 429 alone. A failure in any of the swept thresholds names the code and the count where the rule broke.

@@ -4,7 +4,8 @@
  * HTTP/1.1. The throwable cases cover out of space, which wins over any other cause, then HTTP/2
  * resets and connection shutdown, typed causes anywhere in the cause chain, SSL and socket
  * messages, the top-level message, and an unknown code. The count of earlier HTTP/2 failures
- * decides when a retry switches to HTTP/1.1.
+ * decides when a retry switches to HTTP/1.1. Thresholds are checked over a range of counts, and
+ * causes are wrapped more than one level deep, so a rule that only holds at one point fails here.
  */
 package com.pelrerel.capacitor.downloader.download;
 
@@ -48,6 +49,19 @@
         assertEquals("HTTP/1.1 fallback of " + code, forceHttp1, f.shouldForceHttp1());
     }
 
+    /**
+     * Asserts the same outcome for every count of earlier HTTP/2 failures from first to last,
+     * inclusive. Each message names the count, so a threshold that moves shows where it changed.
+     */
+    private void assertFailureForCounts(Throwable t, int first, int last, String code, boolean retry, boolean forceHttp1) {
+        for (int prior = first; prior <= last; prior++) {
+            DownloadFailure f = onHttp2(t, prior);
+            assertEquals(code + " after " + prior + " HTTP/2 failures", code, f.getErrorCode());
+            assertEquals("retry of " + code + " after " + prior, retry, f.shouldRetry());
+            assertEquals("HTTP/1.1 fallback of " + code + " after " + prior, forceHttp1, f.shouldForceHttp1());
+        }
+    }
+
     @Test
     public void outOfSpaceWinsOverEveryTransportCause() {
         // Errno 28 (ENOSPC) under a plain IOException counts as out of space.
@@ -58,24 +72,39 @@
         assertFailure(onHttp2(quota, 0), "INSUFFICIENT_STORAGE", false, false);
         // Another errno is not out of space.
         assertFalse(TransportFailureClassifier.isOutOfSpace(new ErrnoException("read", 5)));
+        // ENOSPC itself counts, and so does ENOSPC two causes down.
+        assertTrue(TransportFailureClassifier.isOutOfSpace(new ErrnoException("write", 28)));
+        IOException deep = new IOException("outer", new IOException("write failed", new ErrnoException("write", 28)));
+        assertFailure(onHttp2(deep, 0), "INSUFFICIENT_STORAGE", false, false);
+        // Earlier HTTP/2 failures never turn out of space into a retry or an HTTP/1.1 fallback.
+        assertFailureForCounts(errno, 0, 3, "INSUFFICIENT_STORAGE", false, false);
+        // The quota message also wins over a reset that alone would fall back to HTTP/1.1 at once.
+        IOException quotaOverReset = new IOException("Disk quota exceeded", new StreamResetException(ErrorCode.PROTOCOL_ERROR));
+        assertFailureForCounts(quotaOverReset, 0, 3, "INSUFFICIENT_STORAGE", false, false);
+        // The second argument does not change it either.
+        assertFailure(classifier.classifyThrowable(errno, true, false, 0), "INSUFFICIENT_STORAGE", false, false);
     }
 
     @Test
     public void http2StreamResetsRetryThenFallBackToHttp1() {
         IOException refused = new IOException("wrapped", new StreamResetException(ErrorCode.REFUSED_STREAM));
-        // REFUSED_STREAM first retries on HTTP/2. After one earlier HTTP/2 failure it falls back
-        // to HTTP/1.1.
+        // REFUSED_STREAM first retries on HTTP/2. After one or more earlier HTTP/2 failures it
+        // falls back to HTTP/1.1 and stays there.
         assertFailure(onHttp2(refused, 0), "HTTP2_REFUSED_STREAM", true, false);
-        assertFailure(onHttp2(refused, 1), "HTTP2_REFUSED_STREAM", true, true);
+        assertFailureForCounts(refused, 1, 3, "HTTP2_REFUSED_STREAM", true, true);
+        // The reset is found two causes down as well.
+        IOException deepRefused = new IOException("outer", refused);
+        assertFailure(onHttp2(deepRefused, 1), "HTTP2_REFUSED_STREAM", true, true);
 
         StreamResetException protocol = new StreamResetException(ErrorCode.PROTOCOL_ERROR);
-        // PROTOCOL_ERROR falls back at once. With the second argument true, the same reset does
-        // not retry at all.
-        assertFailure(onHttp2(protocol, 0), "HTTP2_PROTOCOL_ERROR", true, true);
+        // PROTOCOL_ERROR falls back at once, whatever the count. With the second argument true,
+        // the same reset does not retry at all.
+        assertFailureForCounts(protocol, 0, 3, "HTTP2_PROTOCOL_ERROR", true, true);
         assertFailure(classifier.classifyThrowable(protocol, true, false, 0), "HTTP2_PROTOCOL_ERROR", false, false);
         StreamResetException frameSize = new StreamResetException(ErrorCode.FRAME_SIZE_ERROR);
-        // FRAME_SIZE_ERROR behaves like PROTOCOL_ERROR.
-        assertFailure(onHttp2(frameSize, 0), "HTTP2_FRAME_SIZE_ERROR", true, true);
+        // FRAME_SIZE_ERROR behaves like PROTOCOL_ERROR in both respects.
+        assertFailureForCounts(frameSize, 0, 3, "HTTP2_FRAME_SIZE_ERROR", true, true);
+        assertFailure(classifier.classifyThrowable(frameSize, true, false, 0), "HTTP2_FRAME_SIZE_ERROR", false, false);
 
         // A CANCEL reset is reported as a remote cancel and retried without leaving HTTP/2.
         assertFailure(onHttp2(new StreamResetException(ErrorCode.CANCEL), 0), "HTTP2_CANCEL_REMOTE", true, false);
@@ -84,8 +113,13 @@
     @Test
     public void connectionShutdownRetriesOnHttp2OnceThenForcesHttp1() {
         assertFailure(onHttp2(new ConnectionShutdownException(), 0), "CONNECTION_SHUTDOWN", true, false);
-        // With two earlier HTTP/2 failures, the shutdown forces HTTP/1.1.
+        // With two or more earlier HTTP/2 failures, the shutdown forces HTTP/1.1.
         assertFailure(onHttp2(new ConnectionShutdownException(), 2), "CONNECTION_SHUTDOWN", true, true);
+        assertFailureForCounts(new ConnectionShutdownException(), 2, 4, "CONNECTION_SHUTDOWN", true, true);
+        // A shutdown under a plain IOException follows the same rule.
+        IOException wrappedShutdown = new IOException("stream closed", new ConnectionShutdownException());
+        assertFailure(onHttp2(wrappedShutdown, 0), "CONNECTION_SHUTDOWN", true, false);
+        assertFailureForCounts(wrappedShutdown, 2, 4, "CONNECTION_SHUTDOWN", true, true);
     }
 
     @Test
@@ -94,6 +128,13 @@
         assertFailure(onHttp2(new IOException("x", new SocketTimeoutException("read")), 0), "TIMEOUT", true, false);
         assertFailure(onHttp2(new UnknownHostException("cdn"), 0), "DNS_LOOKUP_FAILED", true, false);
         assertFailure(onHttp2(new EOFException("eof"), 0), "UNEXPECTED_END_OF_STREAM", true, false);
+        // Typed causes are found two levels down too, unlike the message fallback, which reads
+        // only the top level.
+        IOException deepTimeout = new IOException("a", new IOException("b", new SocketTimeoutException("read")));
+        assertFailure(onHttp2(deepTimeout, 0), "TIMEOUT", true, false);
+        IOException deepDns = new IOException("a", new IOException("b", new UnknownHostException("cdn")));
+        assertFailure(onHttp2(deepDns, 0), "DNS_LOOKUP_FAILED", true, false);
+        assertFailure(onHttp2(new IOException("a", new EOFException("eof")), 0), "UNEXPECTED_END_OF_STREAM", true, false);
     }
 
     @Test
@@ -140,9 +181,23 @@
         // Only 429 is marked as a throttled retry; 503 retries without throttling.
         assertTrue(throttled.isThrottledRetry());
         assertFalse(classifier.classifyHttpStatus(503, false, false).isThrottledRetry());
+        // No other retried status is throttled: neither 408 nor the fresh retry after a 416.
+        assertFalse(classifier.classifyHttpStatus(408, false, false).isThrottledRetry());
+        assertFalse(firstRangeRefusal.isThrottledRetry());
         assertFailure(classifier.classifyHttpStatus(503, false, false), "HTTP_503", true, false);
         // 404 and 301 are both permanent.
         assertFailure(classifier.classifyHttpStatus(404, false, false), "HTTP_404", false, false);
         assertFailure(classifier.classifyHttpStatus(301, false, false), "HTTP_301", false, false);
     }
+
+    @Test
+    public void permanentFailuresNeverRetryAtAnyCount() {
+        // A failure that is not retried never asks for HTTP/1.1 either, whatever the count.
+        assertFailureForCounts(new SSLHandshakeException("PKIX path building failed"), 0, 3, "SSL_VALIDATION_FAILED", false, false);
+        assertFailureForCounts(new SSLException("bad record mac"), 0, 3, "SSL_ERROR", false, false);
+        assertFailureForCounts(new IOException("outer", new IOException("connection reset")), 0, 3, "UNKNOWN_IO_ERROR", false, false);
+        assertFailureForCounts(null, 0, 3, "UNKNOWN_ERROR", false, false);
+        // A retried transport failure is not a throttled retry; only HTTP 429 is.
+        assertFalse(onHttp2(new SocketTimeoutException("read"), 0).isThrottledRetry());
+    }
 }
